The tags page loses the user's place. Someone who scrolls far down the grid, moves on so that the page's view is torn down, and then comes back starts at the first section again. The same happens when the page is recreated from saved state. With many tags, that means repeating the whole scroll.

Returning should put the grid back at about the row that was at the top, once the tags have loaded. If the new list is shorter, its end is close enough. A failed or empty load should not forget the place, and a first visit should still open at the top.

The description at the head of the class tells me how a view comes to life: onCreateView builds the list and sends the tag request, and the reply reaches addTags, which flattens it into entries. So each new view starts with no tags and fills up some time later. On the way out, onDestroyView only calls super and sets destroyed to true. Nothing there asks the grid where it was, and onCreate takes nothing but the two arguments from what it is given, so the place is gone by the time the next reply arrives.

The platform does save some state for views with an id, but it hands that state back shortly after the view is created, when this grid is probably still empty. A list position applied to an empty grid has nothing to hold on to. That is why the fragment has to keep the position itself and apply it at the one moment when it means something, right after adapter.notifyDataSetChanged() in addTags.

I considered keeping the loaded tags across views instead, so that the grid would be full at once. That changes when the page asks the server and how fresh its tags are, which is a larger decision than remembering a row. The position is a single int, it fits in a Bundle, and the request stays exactly as it is.

The value I keep is getFirstVisiblePosition() from the grid, and I give it back through setSelection(). Both work in the grid's own positions, which probably count header cells as well as tags. An index into the tags list would therefore be the wrong unit, and so would tags.size() as an upper bound. I clamp with gridView.getCount() - 1, which is in the same unit as the position. If a rotation changes the number of columns, the same position can land on a neighbouring tag, so the result is the approximate place and not a guaranteed tag. I accept that, because looking the tag up again would depend on what the adapter returns for header cells.

The field scrollPosition means a position still waiting to be restored, not the live one. restoreScrollPosition() sets it to 0 once it has been used, so a second reply into the same view cannot pull the user back after they have scrolled on. For the same reason onSaveInstanceState does not write to the field. It stores whatever currentScrollPosition() returns, since the view may well live on after the state is saved, and a stale value left in the field would cause a jump later.

The awkward case is leaving before the tags arrive. The empty grid would report 0, and recording that would wipe out a position carried over from the previous view. So currentScrollPosition() asks the grid only when there is a grid, the view is not destroyed and tags has entries; otherwise it returns the waiting value. The order in onDestroyView matters too: the position has to be read before destroyed becomes true, or the helper would return the waiting value, which is 0 after a normal restore.

An empty reply behaves in a similar way. With no entries in tags, restoreScrollPosition() returns early and leaves the field alone, so a later reply with tags can still use it. The refresh listener calls loadTags() on the fragment, so a retry from the error view should end up in addTags again and restore the place then. A reply that turns up while destroyed is true also leaves the value for the next view.

Take a user whose first visible position is 40 when the view goes away. At present onDestroyView drops that, and when the next view fills, addTags notifies the adapter and stops, leaving the grid at position 0. With the new lines scrollPosition becomes 40, and if the refilled grid counts 120 positions, addTags ends with setSelection(40). If the grid now counts only 30, the smaller of 40 and 29 is used and the user lands at the end. On a first visit the field is 0 and setSelection is never called.

For recreation by the system, onSaveInstanceState puts the position under its own key and onCreate reads it when savedInstanceState is not null. A state without that key gives 0 from getInt, which means the top. MainCategoriesActivity creates the fragment through newInstance with two strings, and that call needs nothing new. Whether that activity reuses the restored fragment or builds another one after recreation still has to be checked, because only a reused one receives the saved state.

A test should pin down four things: the position survives destroying and rebuilding the view, it survives a save and a new onCreate, it is clamped when the second reply is shorter, and it is kept when the view is destroyed before any reply. A fifth check is worth having for the single use: after a restore, another addTags call must not move the grid.

@@ -3,7 +3,9 @@
  * type. onCreate reads the arguments and the screen size, and onCreateView builds the list and
  * sends the tag request with a CategoriesTagCallback. onTagsLoaded hands a reply array to addTags,
  * which flattens it into one entry per tag. updateEmptyView builds the error view once and wires
- * its refresh button, and the destroyed flag marks when the view is gone.
+ * its refresh button, and the destroyed flag marks when the view is gone. The scroll position
+ * outlives the view: onDestroyView and onSaveInstanceState record it, onCreate reads a saved one
+ * back, and addTags restores it once the grid has tags again.
  */
 package ralvelia.ugamestore.subactivity;
 
@@ -61,6 +63,14 @@
 
 	boolean refreshing = false;
 	boolean destroyed;
+
+	// Key of the scroll position in the saved instance state.
+	private static final String STATE_SCROLL_POSITION = "mScrollPosition";
+	/**
+	 * Grid position still waiting to be restored, or 0 when there is none. It is not the live
+	 * position; see currentScrollPosition() for that.
+	 */
+	private int scrollPosition = 0;
 
 	LinearLayout waitLayout;
 	TextView emptyText;
@@ -135,6 +145,9 @@
 		if (args != null) {
 			arg1 = args.getString("mArg1");
 			arg2 = args.getString("mArg2");
+		}
+		if (savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
 		}
 		readScreenMetrics();
 	}
@@ -193,6 +206,30 @@
 		}
 
 		adapter.notifyDataSetChanged();
+		restoreScrollPosition();
+	}
+
+	// 恢复滚动位置
+	private void restoreScrollPosition() {
+		// Without tags there is nothing to scroll to, so the position is kept for the next reply.
+		if (destroyed || scrollPosition == 0 || tags.size() == 0) {
+			return;
+		}
+		// The new list may be shorter than the one the position was taken from.
+		gridView.setSelection(Math.min(scrollPosition, gridView.getCount() - 1));
+		// Used only once, so a later reply does not move the grid under the user.
+		scrollPosition = 0;
+	}
+
+	/**
+	 * The first visible grid position, or the one still waiting to be restored while the grid has
+	 * no tags or its view is gone.
+	 */
+	private int currentScrollPosition() {
+		if (gridView != null && !destroyed && tags.size() > 0) {
+			return gridView.getFirstVisiblePosition();
+		}
+		return scrollPosition;
 	}
 
 	// 供请求回调更新列表
@@ -248,7 +285,16 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Read before the flag is set, while the grid still counts as live.
+		scrollPosition = currentScrollPosition();
 		destroyed = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is left alone here, because the view may live on after the state is saved.
+		outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
 	}
 
 	@Override
